When the assign-task screen is recreated, for example after the device is rotated, every choice the user made is lost. The capo, the crop or unit farm and the task all jump back to their first entries. A user who rotates halfway through filling the form can then submit an assignment for the wrong capo or task without noticing.

The screen should come back showing the same mode, capo, crop or unit farm, and task the user had picked. If a saved entry no longer exists, it should fall back to the first entry, as it does today.

Today onViewCreated ignores its savedInstanceState argument entirely. It always reads the three lists from the view model and sets capoId from users.get(0) and cropId from crops.get(0). It puts unitFarmId at 0 and loads the tasks of the first crop, selecting the first task when there is one. The spinners may restore some state of their own, and the radio group may check the unit farm button again. Either way, the fields that insertCapoTask reads are rebuilt from the first entries every time the view is created. A user who picked the second capo and the third task before rotating sees the form revert and can submit something else. Nothing in the fragment writes its selection anywhere that survives recreation.

The fix is to write the current selection into the instance state and read it back in onViewCreated. The state is the mode plus capoId, cropId, unitFarmId and taskId. These five values are all the form needs, because insertCapoTask takes exactly those ids and the mode decides which of cropId and unitFarmId matters. I store ids rather than spinner positions. The lists come back from the view model on every onViewCreated, and if an entry was added or removed in between, a stored position would quietly point at a different capo or task. An id either matches an entry or it does not. When it does not, I fall back to position 0, which is what the screen already does.

I also want one code path for "load this mode and select this entry", not two. The radio listener already repeats the same sequence twice, once for crops and once for unit farms. That sequence swaps the three hint texts, calls setItem on the middle spinner, sets the ids, clears taskId, calls setSelection, loads the tasks and selects the first one. onViewCreated repeats the crop half again without the hints. Restoring a selection would be a third copy of each. So I pull the sequence into helpers that take a preferred id: showCrops, showUnitFarms and showTasks, plus setCropsUnitFarmsHint for the three hint setters. The radio listener calls them with NO_SAVED_ID, which matches nothing, so switching modes still picks the first entry. onViewCreated calls them with whatever it read from the bundle. The order of operations inside each helper matches the current branches: setItem, ids, taskId = 0, setSelection, then the task reload. That way the radio switch behaves as it does now.

NO_SAVED_ID is -1 rather than 0 on purpose. The fields already use 0 as "nothing selected". But a lookup for id 0 would select an entry whose id really is 0 if one existed, which would break "fresh start means first entry". With -1 the lookups fall through to position 0. A saved taskId of 0, which happens when the last task list was empty, likewise matches nothing and falls back to the first task of the restored crop.

For the mode I save whether the radio group's checked id is R.id.radioButtonUnitFarm. On restore in unit farm mode, I call binding.radioGroup.check(R.id.radioButtonUnitFarm) before initializeObservables attaches the listener, so the listener does not fire and replace the restored farm with the first one. After that I set the unit farm hints and call showUnitFarms with the saved farm and task ids. In crop mode no hint call is made, exactly as onViewCreated does today, so the layout's own hints stay.

There is a subtlety with the middle spinner's listener. Its onItemSelected reloads the task list whenever it fires and, when that list is not empty, calls setSelection(0, true) on the task spinner. Listeners are attached after the initial setSelection calls. A spinner probably reports its current selection again on layout or when it restores its own saved state, and that replay would reset the restored task to the first one. The fix is a guard in each branch. If the entry at position has the same id as the current cropId, or unitFarmId in unit farm mode, the handler returns without reloading. The user cannot pick the already-selected entry anyway, so the guard only catches the replays. It also removes the second, identical task reload that follows every radio switch today. The radio listener has already set the first entry's id, so the setSelection(0, true) it then makes lands on that guard.

onSaveInstanceState itself is short. It calls super, returns early when binding is null, and otherwise puts the boolean and the four ints. binding is assigned in onCreateView and never cleared in this class, so the null case only covers a fragment whose view was never created. Restoring from such a bundle finds no keys. getInt then falls back to NO_SAVED_ID and getBoolean to false, so the screen opens exactly as on a fresh start.

Take an example with capos having user ids 3 and 5, crops with ids 1 and 4, and crop 4 having tasks 21 and 22. The user picks capo 5, crop 4 and task 22, then rotates. Under the present lines the recreated view sets capoId 3, cropId 1, unitFarmId 0 and taskId to the first task of crop 1. Under the new lines the bundle holds capo 5, crop 4, unit farm 0, task 22 and crop mode. findCapoPosition(5) gives 1, so capoId is 5. findCropPosition(4) gives 1, so cropId is 4 and the tasks of crop 4 load. findTaskPosition(22) gives 1, so taskId is 22. The form is what the user left.

A second example uses the unit farm path. The user switches to unit farm mode, whose first farm has id 7, then picks farm 9 and rotates. Meanwhile farm 9 has disappeared from the list the view model returns. The saved mode is unit farm and the saved farm id is 9. findUnitFarmPosition(9) finds nothing and returns 0, so unitFarmId becomes 7, cropId 0 and taskId the first task of farm 7. The fallback is the same farm a radio switch would give.

The crash behaviour on empty lists stays as it is, and I rewrite the comments so they still say so. users.get(capoPosition) throws when there are no capos. showCrops throws on an empty crop list in crop mode, and showUnitFarms on an empty unit farm list. A restored unit farm mode therefore needs at least one farm, just as switching to it does today. A restored crop mode needs at least one crop, as the first load does now. showTasks keeps the current rule that taskId is only written when the task list is non-empty. The helpers clear taskId to 0 before calling it, so a restored crop with no tasks submits no stale id. isValid, the insert callbacks and the success reset of the task spinner are untouched.

The header comment at the top says the chosen ids are kept in fields. I extend it to say they are also saved with the instance state. The onViewCreated comments about get(0) and about opening in crop mode are rewritten to match the new flow. The comment in the radio listener about clearing taskId moves into showCrops along with the line it describes.

This only helps if the restored fragment instance is the one that gets shown. The activity creates its instance with new EditAssignCapoTaskFragment(). It still has to be checked that the activity probably reuses the fragment the FragmentManager restores, rather than always adding a fresh one with a null bundle. If it does not, that belongs in the activity and does not affect this class.

A test should pin down three things. First, a recreated fragment with a saved crop-mode selection shows the same capo, crop and task and submits the same ids. Second, a saved unit-farm-mode selection restores the radio state, the hints and the farm, with cropId 0. Third, an id missing from the reloaded list falls back to the first entry. A fourth check is that a radio switch after restore still resets to the first crop or farm and the first task.

@@ -1,7 +1,9 @@
 /*
  * Runs a form for assigning a task to a capo, built from three searchable spinners (capo, crop or
  * unit farm, task) whose lists come from AssignCapoTaskViewModel. The chosen ids are kept in
- * fields as the spinners change. A radio group switches the middle spinner between crops and unit
+ * fields as the spinners change, and together with the mode they are saved in the instance state,
+ * so a recreated fragment selects the same entries again. A radio group switches the middle
+ * spinner between crops and unit
  * farms, and each switch reloads the task list. The check button first confirms server
  * connectivity, then validates and calls insertCapoTask with this fragment as the callback. The
  * success or error result is posted to the main thread, where it dismisses the progress HUD and
@@ -76,6 +78,16 @@
     private int unitFarmId = 0;
     private int taskId = 0;
     private int capoId = 0;
+    /**
+     * Keys for the selection kept in the saved instance state. NO_SAVED_ID is passed when there is
+     * no earlier selection to bring back, so each spinner starts at its first entry.
+     */
+    private static final String STATE_UNIT_FARM_MODE = "unit_farm_mode";
+    private static final String STATE_CAPO_ID = "capo_id";
+    private static final String STATE_CROP_ID = "crop_id";
+    private static final String STATE_UNIT_FARM_ID = "unit_farm_id";
+    private static final String STATE_TASK_ID = "task_id";
+    private static final int NO_SAVED_ID = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -112,26 +124,48 @@
         users = mViewModel.getCapos();
         crops = mViewModel.getCrops();
         unitFarms = mViewModel.getUnitFarms();
-        // get(0) throws IndexOutOfBoundsException if there are no capos or crops, so each of those
-        // lists must have at least one entry.
-        capoId = users.get(0).getUserId();
-        cropId = crops.get(0).getId();
-        // The screen opens in crop mode, matching the crop list loaded into the middle spinner
-        // below, so no unit farm id may be carried.
-        unitFarmId = 0;
+
+        // A fresh start has no saved selection, so every preferred id is NO_SAVED_ID and each
+        // spinner falls back to its first entry. When the fragment is recreated, the ids written in
+        // onSaveInstanceState select the same capo, crop or unit farm and task again, as long as
+        // they are still in the lists.
+        int savedCapoId = NO_SAVED_ID;
+        int savedCropId = NO_SAVED_ID;
+        int savedUnitFarmId = NO_SAVED_ID;
+        int savedTaskId = NO_SAVED_ID;
+        boolean savedUnitFarmMode = false;
+
+        if (savedInstanceState != null) {
+
+            savedCapoId = savedInstanceState.getInt(STATE_CAPO_ID, NO_SAVED_ID);
+            savedCropId = savedInstanceState.getInt(STATE_CROP_ID, NO_SAVED_ID);
+            savedUnitFarmId = savedInstanceState.getInt(STATE_UNIT_FARM_ID, NO_SAVED_ID);
+            savedTaskId = savedInstanceState.getInt(STATE_TASK_ID, NO_SAVED_ID);
+            savedUnitFarmMode = savedInstanceState.getBoolean(STATE_UNIT_FARM_MODE, false);
+        }
+
+        // The lookups return position 0 when the id is not found, so get throws
+        // IndexOutOfBoundsException if there are no capos. In crop mode showCrops throws if there
+        // are no crops, and in unit farm mode showUnitFarms throws if there are no unit farms.
+        int capoPosition = findCapoPosition(savedCapoId);
+        capoId = users.get(capoPosition).getUserId();
         binding.spinnerCapos.setItem(users);
-        binding.spinnerCropsUnitFarms.setItem(crops);
-        binding.spinnerCapos.setSelection(0, true);
-        binding.spinnerCropsUnitFarms.setSelection(0, true);
-        // Tasks are looked up by the first crop's id. If that crop has no tasks, taskId keeps its
-        // previous value, 0 on first load.
-        tasks = mViewModel.getTasks(cropId);
-        binding.spinnerTasks.setItem(tasks);
-
-        if (tasks.size() > 0) {
-
-            binding.spinnerTasks.setSelection(0, true);
-            taskId = tasks.get(0).getTaskId();
+        binding.spinnerCapos.setSelection(capoPosition, true);
+
+        if (savedUnitFarmMode) {
+
+            // The unit farm button is checked before the radio group listener is attached, so the
+            // listener does not replace the restored farm with the first one.
+            binding.radioGroup.check(R.id.radioButtonUnitFarm);
+            setCropsUnitFarmsHint(getString(R.string.worker_edit_text_unit_farm));
+            showUnitFarms(savedUnitFarmId, savedTaskId);
+        }
+
+        else {
+
+            // Otherwise the screen opens in crop mode, matching the crop list loaded into the
+            // middle spinner, so no unit farm id is carried.
+            showCrops(savedCropId, savedTaskId);
         }
 
         // Listeners are attached only after the spinners and ids above are filled, so each handler
@@ -148,6 +182,29 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Keeps the current mode and selected ids, so that a recreated fragment, for example after a
+     * screen rotation, shows the same choices instead of the first entries.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no selection to keep, and the recreated fragment starts from the
+        // first entries as on a fresh start.
+        if (binding == null) {
+
+            return;
+        }
+
+        outState.putBoolean(STATE_UNIT_FARM_MODE, binding.radioGroup.getCheckedRadioButtonId() == R.id.radioButtonUnitFarm);
+        outState.putInt(STATE_CAPO_ID, capoId);
+        outState.putInt(STATE_CROP_ID, cropId);
+        outState.putInt(STATE_UNIT_FARM_ID, unitFarmId);
+        outState.putInt(STATE_TASK_ID, taskId);
+    }
+
     private void initializeObservables() {
 
         // Each mode branch does the same steps: swap the hint texts, load the matching list,
@@ -159,48 +216,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                // NO_SAVED_ID matches no entry, so a mode switch always selects the first crop or
+                // unit farm and its first task.
                 if (checkedId == R.id.radioButtonCrop) {
 
-                    binding.spinnerCropsUnitFarms.setHint(getString(R.string.tasks_textview_crops));
-                    binding.spinnerCropsUnitFarms.setSearchHint(getString(R.string.tasks_textview_crops));
-                    binding.spinnerCropsUnitFarms.setSearchHeaderText(getString(R.string.tasks_textview_crops));
-                    binding.spinnerCropsUnitFarms.setItem(crops);
-                    cropId = crops.get(0).getId();
-                    unitFarmId = 0;
-                    // taskId is cleared so that a task picked from the previous list cannot be
-                    // submitted when the new list turns out empty.
-                    taskId = 0;
-                    binding.spinnerCropsUnitFarms.setSelection(0, true);
-                    tasks = mViewModel.getTasks(cropId);
-                    binding.spinnerTasks.setItem(tasks);
-
-                    if (tasks.size() > 0) {
-
-                        binding.spinnerTasks.setSelection(0, true);
-                        taskId = tasks.get(0).getTaskId();
-                    }
+                    setCropsUnitFarmsHint(getString(R.string.tasks_textview_crops));
+                    showCrops(NO_SAVED_ID, NO_SAVED_ID);
                 }
 
                 if (checkedId == R.id.radioButtonUnitFarm) {
 
-                    binding.spinnerCropsUnitFarms.setHint(getString(R.string.worker_edit_text_unit_farm));
-                    binding.spinnerCropsUnitFarms.setSearchHint(getString(R.string.worker_edit_text_unit_farm));
-                    binding.spinnerCropsUnitFarms.setSearchHeaderText(getString(R.string.worker_edit_text_unit_farm));
-                    binding.spinnerCropsUnitFarms.setItem(unitFarms);
-                    // Like crops.get(0), this throws if there are no unit farms, so switching to
+                    // Like the crop mode, this throws if there are no unit farms, so switching to
                     // this mode needs at least one farm.
-                    unitFarmId = unitFarms.get(0).getUnitFarmId();
-                    cropId = 0;
-                    taskId = 0;
-                    binding.spinnerCropsUnitFarms.setSelection(0, true);
-                    tasks = mViewModel.getTasksOfUnitFarm(unitFarmId);
-                    binding.spinnerTasks.setItem(tasks);
-
-                    if (tasks.size() > 0) {
-
-                        binding.spinnerTasks.setSelection(0, true);
-                        taskId = tasks.get(0).getTaskId();
-                    }
+                    setCropsUnitFarmsHint(getString(R.string.worker_edit_text_unit_farm));
+                    showUnitFarms(NO_SAVED_ID, NO_SAVED_ID);
                 }
             }
         });
@@ -217,6 +246,14 @@
 
                     // position indexes the crops list because that is the list last set on this
                     // spinner in crop mode.
+                    // Selecting the crop that is already current, as can happen when the spinner
+                    // reports its selection again after a restore, keeps the chosen task instead
+                    // of reloading the list and jumping back to the first task.
+                    if (crops.get(position).getId() == cropId) {
+
+                        return;
+                    }
+
                     cropId = crops.get(position).getId();
                     unitFarmId = 0;
                     tasks = mViewModel.getTasks(cropId);
@@ -225,6 +262,12 @@
 
                 else {
 
+                    // As in crop mode, the current unit farm keeps its chosen task.
+                    if (unitFarms.get(position).getUnitFarmId() == unitFarmId) {
+
+                        return;
+                    }
+
                     unitFarmId = unitFarms.get(position).getUnitFarmId();
                     cropId = 0;
                     tasks = mViewModel.getTasksOfUnitFarm(unitFarmId);
@@ -273,6 +316,121 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the hint, search hint and search header of the middle spinner to the same text.
+     */
+    private void setCropsUnitFarmsHint(String text) {
+
+        binding.spinnerCropsUnitFarms.setHint(text);
+        binding.spinnerCropsUnitFarms.setSearchHint(text);
+        binding.spinnerCropsUnitFarms.setSearchHeaderText(text);
+    }
+
+    /**
+     * Loads the crops into the middle spinner and selects the crop whose id is preferredCropId, or
+     * the first crop when none has that id, then reloads the tasks for it. This throws if there
+     * are no crops.
+     */
+    private void showCrops(int preferredCropId, int preferredTaskId) {
+
+        binding.spinnerCropsUnitFarms.setItem(crops);
+        int position = findCropPosition(preferredCropId);
+        cropId = crops.get(position).getId();
+        unitFarmId = 0;
+        // taskId is cleared so that a task picked from the previous list cannot be submitted when
+        // the new list turns out empty.
+        taskId = 0;
+        binding.spinnerCropsUnitFarms.setSelection(position, true);
+        showTasks(mViewModel.getTasks(cropId), preferredTaskId);
+    }
+
+    /**
+     * Loads the unit farms into the middle spinner and selects the farm whose id is
+     * preferredUnitFarmId, or the first farm when none has that id, then reloads the tasks for it.
+     * This throws if there are no unit farms.
+     */
+    private void showUnitFarms(int preferredUnitFarmId, int preferredTaskId) {
+
+        binding.spinnerCropsUnitFarms.setItem(unitFarms);
+        int position = findUnitFarmPosition(preferredUnitFarmId);
+        unitFarmId = unitFarms.get(position).getUnitFarmId();
+        cropId = 0;
+        taskId = 0;
+        binding.spinnerCropsUnitFarms.setSelection(position, true);
+        showTasks(mViewModel.getTasksOfUnitFarm(unitFarmId), preferredTaskId);
+    }
+
+    /**
+     * Shows loadedTasks in the task spinner and selects the task whose id is preferredTaskId, or
+     * the first task when none has that id. taskId is left as it is when the list is empty.
+     */
+    private void showTasks(List<Tasks> loadedTasks, int preferredTaskId) {
+
+        tasks = loadedTasks;
+        binding.spinnerTasks.setItem(tasks);
+
+        if (tasks.size() > 0) {
+
+            int position = findTaskPosition(preferredTaskId);
+            binding.spinnerTasks.setSelection(position, true);
+            taskId = tasks.get(position).getTaskId();
+        }
+    }
+
+    // Each lookup returns the position of the entry with the given id, or 0 when no entry has it,
+    // so a missing id or NO_SAVED_ID selects the first entry.
+    private int findCapoPosition(int userId) {
+
+        for (int i = 0; i < users.size(); i++) {
+
+            if (users.get(i).getUserId() == userId) {
+
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private int findCropPosition(int id) {
+
+        for (int i = 0; i < crops.size(); i++) {
+
+            if (crops.get(i).getId() == id) {
+
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private int findUnitFarmPosition(int id) {
+
+        for (int i = 0; i < unitFarms.size(); i++) {
+
+            if (unitFarms.get(i).getUnitFarmId() == id) {
+
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private int findTaskPosition(int id) {
+
+        for (int i = 0; i < tasks.size(); i++) {
+
+            if (tasks.get(i).getTaskId() == id) {
+
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
